Product search only finds a product when the whole search text occurs as one contiguous piece of its name. Someone typing "Zone Tages" or "ticket week" finds nothing, even though every word they typed is in a product's name, just in another order or with other words between them. Search should treat the text as separate words and return the products whose name contains all of them, in any order. The sale-date window and the sorting must stay as they are, and an empty search should still list the products it lists today.

Today `findForSearch` builds one `LIKE` pattern from the whole search string, wrapping it in `%` on both sides. It combines that with the two sale-date conditions, `sale_date_from IS NULL OR sale_date_from <= ?` and `sale_date_to IS NULL OR sale_date_to >= ?`, both bound to the same `now` value. So the name must contain the search string exactly as typed, spaces included. If a user types words in a different order than the catalogue uses, or leaves out a word in between, the single pattern fails and the result is empty. That is the gap.

Take a product named "Tageskarte Zone A". Searching "Zone Tag" today binds `%Zone Tag%`, which does not occur in that name, so nothing is returned. Under the new behaviour the string splits into "Zone" and "Tag". The selection becomes `ticket_name LIKE ? AND ticket_name LIKE ? AND (sale_date_from IS NULL OR sale_date_from <= ?) AND (sale_date_to IS NULL OR sale_date_to >= ?)` with the arguments `%Zone%`, `%Tag%`, now and now. Both terms occur in the name, so the product is found.

I keep this inside `findForSearch` and do not add another method. The method is the `ProductDao` entry point that the repository layer probably already calls for search, and its signature `(String, long)` has to stay as it is. The selection is still built as a string handed to `products`, so ordering by `sort_order` and decoding through Gson into `BaseProductEntity` do not change. Only the number of `LIKE` clauses and their bound arguments vary.

Splitting happens in a small static helper, `searchTerms`. It trims the string, splits it on runs of whitespace with `\\s+`, and drops empty pieces. The only empty piece that can come out is the single `""` that splitting a blank string yields. The terms go into a `LinkedHashSet`, so repeated words such as "bus bus" give one condition instead of two identical ones, and the order of first appearance is kept. The helper returns a fresh `ArrayList` so that the caller can simply iterate.

I could write the conditions with `OR` so that any word matches. But more words would then give more results, which is the opposite of what narrowing a search means. `AND` is what a user expects when typing additional words. I also considered searching `ticket_matching_name` as well, since that column exists and is otherwise unused here. That is a separate question about which text counts as the name, though, and it would change results even for one-word searches, so I leave it out.

The blank case needs care. Today an empty string binds `%%`, which matches every product with a non-null name inside the sale window. A string of only spaces binds, for example, `%  %`, which matches names containing two spaces. If I let a blank string produce zero term conditions, the selection would start directly with the sale-date part. It would then also return products whose `ticket_name` is null, which `LIKE` never matched before. To keep that, an empty term list falls back to `Collections.singletonList(searchString)`, so blank input binds exactly the pattern it binds today.

Some behaviour does change, and intentionally so. A search containing separate words now matches more broadly. "Zone A" used to require the contiguous text "Zone A". Now it requires "Zone" and any "A" anywhere in the name, and since SQLite's `LIKE` ignores ASCII case, that means any "a" as well. Single-letter words therefore filter very little. That is the cost of word matching, and it is acceptable for a product list that is short and sorted. Leading or trailing spaces that used to be part of the pattern, as in " bus" giving `% bus%`, are trimmed away now, so " bus" behaves like "bus".

Wildcards keep their current meaning. Each term is still wrapped in `%` and bound as a parameter, so a `%` or `_` typed inside a word still acts as a wildcard, as the comment already says. Escaping them is a separate decision that this change should not sneak in. The comment above the selection is updated so that it speaks of terms that must all occur, in any order, rather than of the one term.

The number of bound parameters grows with the number of words. `findByIdentifiers` already binds one parameter per identifier without a cap, and a search box produces only a handful of words, so I do not add a limit. Deduplication also keeps accidental repetition from inflating the count.

For building the selection I use a `StringBuilder` and a `List<String>` of arguments. For each term I append `ticket_name LIKE ? AND ` and add `%term%`. Then I append the unchanged sale-date part and add `now` twice. Converting with `toArray(new String[0])` follows what `findByIdentifiers` already does. Argument order matches placeholder order because the terms are appended before the sale-date clause, in both the string and the list.

The change needs `LinkedHashSet` and `Set` imported from `java.util`. The class comment at the top describes what each query does, so it gets a sentence saying that search matches every whitespace-separated word of the search string. Nothing else in the class is affected. `observeAll`, the identifier lookups, `createProduct` and `createLabel` do not touch the search path.

A test should cover four cases. First, "Zone Tag" finds a product named "Tageskarte Zone A" and "Tag Nacht" does not. Second, "Bus Bus" returns the same rows as "Bus". Third, "" still returns every named product in the sale window but none with a null name. Fourth, a product whose sale window has ended is still excluded when all words match. Results should also still come back in `sort_order`, which confirms that the shared `products` path is unchanged.

The catalogue test builds a `ProductRepository` over this store with `NetworkTimeUtils`, and the search probably reaches `findForSearch` through that repository, so a case added there exercises the real query against SQLite. Since `findForSearch` is declared in a Kotlin interface, its parameter is probably non-nullable, so calling `trim()` on it does not introduce a new failure for callers that pass strings today.

@@ -3,7 +3,8 @@
  * which orders rows by sort_order and decodes each into BaseProductEntity with Gson. The Flow
  * methods emit one snapshot queried at call time and do not re-emit when the table changes.
  * createProduct and createLabel build a Product carrying only the identifier, name and
- * description.
+ * description. findForSearch splits the search string at whitespace and returns the products whose
+ * name contains every one of its words, in any order.
  */
 package de.rendavia.mticket.storage.product;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -45,6 +48,20 @@
         return products;
     }
 
+    /**
+     * The words of the search string, split at whitespace, each once and in the order they first
+     * occur; empty when the string is blank.
+     */
+    private static List<String> searchTerms(String searchString) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : searchString.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
     @Override
     public Flow<List<BaseProductEntity>> observeByIdentifiers(List<String> identifiers) {
         // Queries at once; the flow only replays this one list.
@@ -54,12 +71,28 @@
     @Override
     public List<BaseProductEntity> findForSearch(String searchString, long time) {
         String now = String.valueOf(time);
-        // The term is wrapped in %, so it may occur anywhere in the name, and any % or _ inside it
-        // acts as a wildcard. A null sale date leaves that side open, and both bounds are
-        // inclusive.
-        return products(Column.TICKET_NAME.columnName + " LIKE ? AND (" + Column.SALE_DATE_FROM.columnName + " IS NULL OR "
-                + Column.SALE_DATE_FROM.columnName + " <= ?) AND (" + Column.SALE_DATE_TO.columnName + " IS NULL OR "
-                + Column.SALE_DATE_TO.columnName + " >= ?)", new String[] {"%" + searchString + "%", now, now});
+        List<String> terms = searchTerms(searchString);
+        if (terms.isEmpty()) {
+            // A blank search keeps the single pattern of the whole string, so "" still matches
+            // every named product and whitespace is searched for as it stands.
+            terms = Collections.singletonList(searchString);
+        }
+        // Each term is wrapped in %, so it may occur anywhere in the name, and all terms must
+        // occur, in any order. Any % or _ inside a term acts as a wildcard. A null sale date
+        // leaves that side open, and both bounds are inclusive.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            selection.append(Column.TICKET_NAME.columnName).append(" LIKE ? AND ");
+            args.add("%" + term + "%");
+        }
+        selection.append("(").append(Column.SALE_DATE_FROM.columnName).append(" IS NULL OR ")
+                .append(Column.SALE_DATE_FROM.columnName).append(" <= ?) AND (")
+                .append(Column.SALE_DATE_TO.columnName).append(" IS NULL OR ")
+                .append(Column.SALE_DATE_TO.columnName).append(" >= ?)");
+        args.add(now);
+        args.add(now);
+        return products(selection.toString(), args.toArray(new String[0]));
     }
 
     @Override
